When a cloud bookshelf row goes wrong, the device log gives no clue. A row layout that lacks one of the expected views is only noticed later as a crash in some setter. A running download whose progress is out of range just loses its bar, and a task state with no icon of its own hides the icon without a word. Please make these three cases traceable in the log, with the values that led to them. Ordinary rows without a download should add no noise, and what the rows display must stay exactly as it is.

The holder makes three quiet decisions that are hard to reconstruct afterwards. The constructor stores whatever findViewById returns, so an id absent from the inflated row becomes a null field. updateDownloadProgress sends every case that does not qualify for the bar through one else branch that hides downloadLayout. updateDownloadState ends in an else branch that hides the icon and its background. None of these places leaves a trace, so somebody looking at a crash or a vanished indicator has to guess which input caused it.

The constructor case is the most misleading one, because cause and symptom are far apart. If a row lacks download_layout, construction succeeds today and the failure comes as a NullPointerException once updateDownloadProgress touches downloadLayout. I want a warning at construction, reading "Row layout lacks views: download_layout", before that same exception. Checking after all lookups and gathering the names into one message is better than a warning per lookup, since a wrong layout probably lacks several ids at once and a single line shows that pattern. A complete row logs nothing.

I do not want to throw from the constructor. That would be louder, but it would break rows that get by today because the setter for the missing view is never called on them. Guarding each setter against null is also wrong here, as it would hide the layout mistake rather than expose it. The adapter keeps holders as tags on recycled rows, so the check should run about once per inflated row and not on every bind. Twelve null comparisons at that point cost next to nothing.

In updateDownloadProgress the else branch mixes two kinds of reason. A row that is not loading, or one with isSD set, is meant to have no bar, and the adapter itself passes false, 0, false for that purpose. A row that is loading and not isSD gets there only because progress is below 0 or above 100. So inside that branch, loading && !isSD is already the exact test for a bad value, and repeating the bounds would only give them a second place to drift.

With true, -1, false the present lines hide the layout and say nothing; the new ones log "Hiding download bar, progress out of range: -1" and then hide it just the same. With true, 100, false the bar is shown and nothing is logged, since 100 is inside the range. The message can repeat if a row is bound again with the same bad value. I accept that for a warning about a number that should not occur, rather than keep extra state in the holder to suppress it.

The download state needs a gentler level. A null state is what the adapter passes for a row without a task, so it must stay silent. Any other state that reaches the last branch may be perfectly legitimate, and it can recur on every bind while scrolling. I therefore log it at debug level and only when Log.isLoggable allows that for the tag, which by default it does not. The tag has 19 characters, which is within the 23 that older platform versions accept in that call.

The message carries both state and networkWorsing, because a paused task with networkWorsing true also ends up there. The adapter fills that argument from getIsOnlyDownLoadIcon, so seeing the flag beside the state explains a missing pause icon that the state alone would not. For Paused and true, the views are hidden as before and the enabled log reads "Hiding download icon, state=Paused, networkWorsing=true". I leave the book title out of the messages: it would identify the row, but it also puts reading habits into the device log, and reading titleView there would add a new way to fail.

A test should capture the log and check visibility alongside it. It should pin down that -1 and 101 warn while loading, that 0 and 100 do not, and that false, 0, false stays silent. It should also cover a null state with debug enabled, which logs nothing, and a layout lacking two ids, which yields one warning naming both. The visibility calls themselves do not change, so those assertions should hold equally against the present behaviour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.qq.reader.view.ProgressBar;
 
 public class CloudBookViewHolder {
+
+	private static final String TAG = "CloudBookViewHolder";
 
 	public TextView titleView;
 
@@ -73,6 +76,37 @@
 		downloadProgressBar = (ProgressBar) view
 				.findViewById(R.id.download_progress);
 		formatLabel = (TextView) view.findViewById(R.id.bookshelf_format);
+
+		logMissingViews();
+	}
+
+	// Names all views the row layout lacks in one warning, so that a later
+	// NullPointerException in a setter can be traced back to the layout.
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, titleView, "bookshelf_cloud_book_title");
+		appendIfMissing(missing, infoView, "bookshelf_cloud_book_info");
+		appendIfMissing(missing, coverView, "bookshelf_cloud_cover");
+		appendIfMissing(missing, updateStatusView,
+				"bookshelf_cloud_book_update_status");
+		appendIfMissing(missing, newAddTag, "bookshelf_cloud_new_add");
+		appendIfMissing(missing, recentReadTag, "bookshelf_cloud_recentread");
+		appendIfMissing(missing, updateTag, "bookshelf_cloud_update");
+		appendIfMissing(missing, downloadStatusIcon, "download_status");
+		appendIfMissing(missing, downloadStatusBg, "download_status_bg");
+		appendIfMissing(missing, downloadLayout, "download_layout");
+		appendIfMissing(missing, downloadProgressBar, "download_progress");
+		appendIfMissing(missing, formatLabel, "bookshelf_format");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row layout lacks views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View found,
+			String idName) {
+		if (found == null) {
+			missing.append(' ').append(idName);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -84,11 +118,16 @@
 	public void updateDownloadProgress(boolean loading, int progress,
 			boolean isSD) {
 		// The bar shows only while loading, not on SD, with progress from 0 to 100; for example,
-		// -1 or 101 hides the whole layout.
+		// -1 or 101 hides the whole layout and logs a warning.
 		if (loading && progress >= 0 && progress <= 100 && (!isSD)) {
 			downloadLayout.setVisibility(View.VISIBLE);
 			downloadProgressBar.setProgress(progress);
 		} else {
+			// Only a progress outside 0 to 100 brings a loading, non-SD row here.
+			if (loading && (!isSD)) {
+				Log.w(TAG, "Hiding download bar, progress out of range: "
+						+ progress);
+			}
 			downloadLayout.setVisibility(View.GONE);
 		}
 	}
@@ -189,6 +228,12 @@
 			downloadStatusIcon.setVisibility(View.VISIBLE);
 			downloadStatusBg.setVisibility(View.VISIBLE);
 		} else {
+			// A null state is a row without a task and stays silent; others, such as a paused
+			// task with networkWorsing true, are logged when debug is enabled for the tag.
+			if (state != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hiding download icon, state=" + state
+						+ ", networkWorsing=" + networkWorsing);
+			}
 			downloadStatusIcon.setVisibility(View.GONE);
 			downloadStatusBg.setVisibility(View.GONE);
 		}
